The inline choice list is shown again every time the chat offers a new set of choices, and each time it builds a fresh adapter and installs it in a way that throws away every row view made for the previous list. Each round of choices therefore inflates all its rows from scratch. The same fixed height cap is also recomputed from display metrics on every call. Showing a new set of choices should reuse the row views already built and skip the repeated arithmetic. What callers pass, the height rules, visibility and the events dispatched on a pick must all stay exactly as they are.

Today `show()` stores the secondary list, builds a new `ItemAdapter` over the given items with `this` as click listener, and hands it to `setAdapter`. It then makes the view visible and sets the height of the existing layout params: for more than five items it computes `density * 54 * 5.5f` and truncates to an int, otherwise it uses `WRAP_CONTENT`. Finally it stores the tag that `onItemClick` reads.

The cost that matters sits in `setAdapter`. In RecyclerView, installing a new adapter that way treats it as unrelated to the old one. The attached rows are recycled, but then the shared recycled view pool is cleared, because the new adapter is not declared compatible with the previous one. So whatever row holders the last list produced are dropped, and the next layout has to create every visible row again through the adapter's create path, which normally means inflating a row layout per item. In the chat, this list is filled with a fresh set of labels on each round of choices, so that cost is paid on every round, for up to the five and a half visible rows plus a few off screen.

RecyclerView already has the right call for this: `swapAdapter(adapter, true)`. It replaces the adapter, recycles the existing rows into the pool and, because it marks the new adapter as compatible, keeps the pool. The next layout then pulls holders from the pool and only binds them. The compatibility claim is true here by construction: every adapter this view ever gets comes from the same `ItemAdapter` constructor in this one method, so the row view types cannot differ between calls. Passing `true` rather than `false` matters; with `false` the old rows would stay attached and be marked invalid so the next layout rebinds them to the new data, while `true` removes them and only reuses their views.

I considered keeping one adapter and pushing new items into it, which would save even the adapter allocation. But the file only ever uses the `ItemAdapter` constructor, and I do not want to depend on a setter or notify method whose existence I would have to guess. Allocating a small adapter object is cheap next to inflating rows; the swap captures almost all of the gain with an API RecyclerView itself provides.

The first call needs no special case. `swapAdapter` with no previous adapter behaves like a plain install, and an empty pool simply means the first layout creates its rows as before. Visibility handling is untouched, and the existing layout params are still changed in place, so the view must still already have them, as the comment says.

The second, smaller waste is the height cap. `getResources().getDisplayMetrics().density * 54 * 5.5f` cannot change for the life of a view instance in normal use; a configuration change that alters density recreates the activity's views and thus this view. I move the computation into `setup()`, keep the result in a field, and let `show()` pick between that field and `WRAP_CONTENT` in one expression. The explanatory comment with the worked example moves with the computation so it stays true, and the comment in `show()` now points to `setup()` for where the cap comes from.

With the numbers: at density 2, a list of seven labels gets 2 × 54 × 5.5 = 594 px, both now and after the change; the only difference is that 594 is computed once in `setup()` instead of on each call. At density 3 the cap is 891 px. A list of three labels gets `WRAP_CONTENT` either way. On a second call with six labels after a first call with six, the present code clears the pool and creates all visible rows again, while the new code finds up to the pool's per-type limit of recycled holders waiting and only rebinds them.

Nothing a caller sees changes. `show(labels, choices, "pt.ca.chatChoices")` from the chat still gets the same rows, the same height rule, and the same `ChoiceEvent` with the picked label, the secondary entry at that position and the stored tag. `onItemClick` is untouched, so the ignoring of non-String tags and the requirement that `secondaryItems` be at least as long as the items stay as they are.

A test should show the same list twice in a row and check that the row views of the second display come from the pool rather than being created anew, for instance by counting view holder creations in the adapter, while the rendered texts match the second list exactly. It should also pin the height: more than five items gives the truncated five-and-a-half-row value for the test density, five or fewer gives `WRAP_CONTENT`, and switching between a long and a short list in successive calls moves the height back and forth correctly.

@@ -24,6 +24,8 @@
 
     private List<String> secondaryItems;
     private String tag;
+    // Height cap for lists of more than five rows, worked out once in setup().
+    private int maxHeight;
 
     public SheetRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,28 +37,24 @@
         setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         addItemDecoration(itemDecoration);
+        // Five and a half rows of 54 dp. For example, a density of 2 gives 2 × 54 × 5.5 = 594 px.
+        maxHeight = (int) (getResources().getDisplayMetrics().density * 54 * 5.5f);
     }
 
     public void show(List<String> items, List<String> secondaryItems, String tag) {
         this.secondaryItems = secondaryItems;
         ItemAdapter adapter = new ItemAdapter(getContext(), items, null, this);
-        setAdapter(adapter);
+        // Every adapter set here is an ItemAdapter with the same row views, so swapping keeps the
+        // recycled rows of the previous list in the pool instead of clearing it and creating
+        // every row again on each show().
+        swapAdapter(adapter, true);
 
         setVisibility(VISIBLE);
 
-        // More than five items cap the height at 5.5 rows of 54 dp. For example, a density of 2
-        // gives 2 × 54 × 5.5 = 594 px. The existing layout params are changed in place, so the
-        // view must already have them.
-        if (items.size() > 5) {
-            // Show five and a half rows at most
-            int height = (int) (getResources().getDisplayMetrics().density * 54 * 5.5f);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = height;
-
-        } else {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // More than five items cap the height at the five and a half rows worked out in setup().
+        // The existing layout params are changed in place, so the view must already have them.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = items.size() > 5 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         // onItemClick reads this stored tag to label the event.
         this.tag = tag;
 
